Binding parameters to a query or a call only works for null, int, long, float, double and String. Decimal amounts have to go through a double, which can change the value written to an exact numeric column. Booleans and binary data cannot be bound at all. Query and call parameters should also accept booleans, exact decimals and byte arrays, with errors reported the same way as for the other types.

The base class of queries, statements and calls holds the shared parameter setters: setNull, setInt, setLong, setFloat, setDouble and setString. Each one casts the current statement to a PreparedStatement through ps(), forwards the value, and passes any SQLException to fail. fail keeps only the first error, and getDataSet and getINT later report that error. CQuery forwards its own setters to these and binds dates itself. A decimal value therefore has to go in as a double. For a money or DECIMAL column that is lossy. setDouble(1, 0.1) binds the binary double nearest to 0.1, which is 0.1000000000000000055511151231257827…, and the driver or database decides how to round it. A value like 12345678901234567.89 cannot even be held by a double and comes out as 12345678901234568. There is no way to bind a boolean or a byte array at all, short of writing raw SQL.

I want three more setters next to the others: setBoolean, setBigDecimal and setBytes. Each one forwards to the JDBC setter of the same name and sends a failure to fail, exactly like the existing ones. setBigDecimal(1, new BigDecimal("0.10")) then binds exactly 0.10 and precision 2, and the column gets what the caller wrote. I put them in this base class rather than in CQuery alone, because the comment above the setters says they serve both a query and a call, and a call's input parameters need the same types. BigDecimal is in the standard library, so the only other change is the java.math.BigDecimal import. I am deliberately not adding a generic setObject. It would let the driver guess the SQL type, and that guessing is what explicit setters avoid. It would also overlap the date handling that CQuery does itself.

As for null: setString already passes null straight to the driver. JDBC allows null for setBigDecimal and setBytes, and drivers then bind SQL NULL, so I pass null on in the same way and add no special branch. A primitive boolean cannot be null, and setNull with Types.BOOLEAN or Types.BIT remains the way to bind a null flag. When no statement is prepared, ps() behaves for the new setters as it does for the old ones, so I add no guard here.

The existing setters, their names and the way they report errors stay as they are, and every current caller compiles unchanged. Whether IQuery and IPrepareCall declare the setters still has to be checked. If they list them one by one, the new ones probably need declaring there too before code that holds only the interface can reach them. CQuery does not need to change for the methods to work on it.

A test should bind new BigDecimal("0.10") into a DECIMAL(10,2) column and read back exactly 0.10. It should do the same with 12345678901234567.89 in a wide enough column. It should round-trip true and false through a boolean column and a small byte array through a binary column. Finally, setting a parameter index past the last placeholder must make getDataSet return the error dataset and getINT the error result, the same as setInt does today.

@@ -1,5 +1,6 @@
 package elvolio.jaf.database;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -121,6 +122,33 @@
 		}
 	}
 
+	public void setBoolean(int index, boolean value) {
+		try {
+			ps().setBoolean(index, value);
+		} catch (SQLException e) {
+			fail(e);
+		}
+	}
+
+	/**
+	 * Binds an exact decimal, as a money or DECIMAL column needs it; null binds SQL NULL.
+	 */
+	public void setBigDecimal(int index, BigDecimal value) {
+		try {
+			ps().setBigDecimal(index, value);
+		} catch (SQLException e) {
+			fail(e);
+		}
+	}
+
+	public void setBytes(int index, byte[] value) {
+		try {
+			ps().setBytes(index, value);
+		} catch (SQLException e) {
+			fail(e);
+		}
+	}
+
 	protected void fail(SQLException e) {
 		if (error == null) {
 			error = e;
